The ContentDataset test assumes it meets an empty cache, but ContentDataset is a process-wide singleton. Any test that loaded content or categories into it earlier in the same run leaves data behind. The test then fails on counts and on the first category position even though the dataset behaves correctly.

The test should check the same rules and pass no matter what the dataset already holds:
- grouping by category;
- a repeated category neither duplicated nor re-imaged;
- matching that takes the name into account.

A test that passes or fails depending on run order hides real regressions.

The dataset test begins with ContentDataset.getInstance(), so it works on a single shared object rather than a fresh one. It then inserts three items and adds two categories, "Match Highlights" with "first.png" and "Fan Chants" with null. It adds "Match Highlights" a second time with "second.png". Finally it asserts that exactly two categories exist, that get(0) carries "first.png", and that "Match Highlights" groups exactly two items.

Every one of those absolute checks quietly assumes the singleton was empty when the test started. Nothing in the test resets it, and the test class offers no way to do so. The screen tests that share the test base probably fill the same instance when they load content. Under Robolectric, static state survives from one test to the next inside a sandbox. The outcome therefore depends on which tests ran earlier.

Here is a concrete case. Suppose an earlier test left one category "Goals" with "goals.png" and one item filed under "Match Highlights". After this test's three addCategoryList calls, getListCategories() holds three entries, so assertEquals(2, ...) fails. Even without the count, get(0).getImageName() returns "goals.png", not "first.png". getContentsByCategoryName("Match Highlights") returns three items, not two. None of these failures says anything about the rules the test means to check.

One fix would be to empty the singleton before the test. I do not want to reach into its internals by reflection, because that ties the test to a private field layout. Adding a reset method to production code only for a test is outside the job of this file.

The better route is to make the test independent of prior contents in two ways. First, it uses names that belong to it alone. Second, it measures against the dataset as it finds it. The categories become "Rules Highlights" and "Rules Chants". The items become "Rules Opening Goal", "Rules Derby Night" and "Rules Stadium Anthem". The images become "rules-first.png" and "rules-second.png". No other test is likely to produce those strings, so the grouping and lookups see only this test's data, whatever else is present.

For the category count I need a baseline. Reading getListCategories() before anything is added is the obvious choice, but the test never did that before. I would rather not rely on the list existing before the first category is added. So I take the size right after "Rules Highlights" has been added, when the list certainly holds at least that entry. Adding "Rules Chants" must raise the size by exactly one. Adding "Rules Highlights" again must leave it at that same value. This pins the "no duplicate category" rule as a difference, which holds whether the dataset started with zero categories or ten.

In the example above, the baseline after the first add is 2 ("Goals" plus "Rules Highlights"). After "Rules Chants" it is 3, and after the repeated "Rules Highlights" it stays 3, so both checks pass. On an empty dataset the same steps give 1, 2 and 2, and the checks still pass. If addCategoryList ever started appending duplicates, the last size would be 4 or 3 respectively, and the assertion would catch it.

The get(0) check also has to go, because position zero belongs to whoever added a category first. Its intent is that the first image wins. I express that by counting categories whose getImageName() equals a given string. Exactly one must carry "rules-first.png" and none may carry "rules-second.png". That catches a replacement of the image, and also a second category that carries the new image. A small private helper walks getListCategories() by index and compares image names. Walking by index means the test never has to name the category class, since the file only ever reaches it through getListCategories().get(...).getImageName().

The grouping checks stay absolute, because the category names are now private to this test. "Rules Highlights" must yield two items, and "Rules Chants" must yield one, which the old test never checked. The highlights list must also contain the derby object, so the count cannot be met by two stray items. That needs assertTrue, which becomes a new static import next to the existing assertions.

The two getContentFromList checks keep their meaning. An item equal to "Rules Derby Night" must return the stored derby instance through assertSame. The same id 2 with the name "Rules Other" must return null. The unique names matter here too. If an earlier test had stored an equal item with id 2 and name "Derby Night", getContentFromList could return that object instead of this test's derby, and assertSame would fail for reasons unrelated to matching.

Whether insertAllContent appends to or replaces the stored list does not matter to the new version. If it replaces the list, only this test's items are there. If it appends, the unique names keep the counts and lookups exact. The comment above the repeated addCategoryList call still says a "third category" is not made. That is only true on an empty dataset, so it now speaks of "another category" and the new image name. A short comment at the top of the test explains why it avoids absolute counts, so nobody later restores get(0) or a bare size of 2.

The other tests stay untouched. The favourites test builds its own DatabaseHandler, the parcel test its own Parcel, and the time test a fresh Utilities, so none of them meets shared state the way the dataset test does. Every original check is kept in spirit and none is loosened. The category count becomes relative but stays exact. The first-image rule is checked more strictly than before, since a duplicate carrying the new image now fails as well. Four assertions are added on top.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -40,6 +41,17 @@
         return c;
     }
 
+    /** How many categories held by the dataset carry the given image name. */
+    private static int countCategoriesWithImage(ContentDataset data, String imageName) {
+        int count = 0;
+        for (int i = 0; i < data.getListCategories().size(); i++) {
+            if (imageName.equals(data.getListCategories().get(i).getImageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void favouritesKeepOneRowPerIdAndAreRemovedByName() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -63,23 +75,33 @@
 
     @Test
     public void theDatasetGroupsByCategoryAndKeepsTheFirstImage() {
+        // ContentDataset is one shared instance, so whatever an earlier test put in it is still
+        // there. Every name, category and image here is this test's own, and the category count
+        // is compared with what the dataset held a step before, never with an empty dataset.
         ContentDataset data = ContentDataset.getInstance();
-        Content derby = content(2, "Derby Night", "Match Highlights");
-        data.insertAllContent(Arrays.asList(content(1, "Opening Goal", "Match Highlights"), derby,
-                content(3, "Stadium Anthem", "Fan Chants")));
-        data.addCategoryList("Match Highlights", "first.png");
-        data.addCategoryList("Fan Chants", null);
-        // Adding Match Highlights again neither makes a third category nor replaces first.png.
-        data.addCategoryList("Match Highlights", "second.png");
+        Content derby = content(2, "Rules Derby Night", "Rules Highlights");
+        data.insertAllContent(Arrays.asList(content(1, "Rules Opening Goal", "Rules Highlights"),
+                derby, content(3, "Rules Stadium Anthem", "Rules Chants")));
+        data.addCategoryList("Rules Highlights", "rules-first.png");
+        int categoriesWithHighlights = data.getListCategories().size();
+        data.addCategoryList("Rules Chants", null);
+        assertEquals(categoriesWithHighlights + 1, data.getListCategories().size());
+        // Adding Rules Highlights again neither makes another category nor replaces
+        // rules-first.png.
+        data.addCategoryList("Rules Highlights", "rules-second.png");
 
-        assertEquals(2, data.getListCategories().size());
-        assertEquals("first.png", data.getListCategories().get(0).getImageName());
-        List<Content> highlights = data.getContentsByCategoryName("Match Highlights");
+        assertEquals(categoriesWithHighlights + 1, data.getListCategories().size());
+        assertEquals(1, countCategoriesWithImage(data, "rules-first.png"));
+        assertEquals(0, countCategoriesWithImage(data, "rules-second.png"));
+        List<Content> highlights = data.getContentsByCategoryName("Rules Highlights");
         assertEquals(2, highlights.size());
+        assertTrue(highlights.contains(derby));
+        assertEquals(1, data.getContentsByCategoryName("Rules Chants").size());
         // An equal item finds the stored object itself, while the same id with another name finds
         // nothing, so the name takes part in the match.
-        assertSame(derby, data.getContentFromList(content(2, "Derby Night", "Match Highlights")));
-        assertNull(data.getContentFromList(content(2, "Other", "Match Highlights")));
+        assertSame(derby,
+                data.getContentFromList(content(2, "Rules Derby Night", "Rules Highlights")));
+        assertNull(data.getContentFromList(content(2, "Rules Other", "Rules Highlights")));
     }
 
     @Test
